Leaving the rewards popup does not reliably happen once and in the intended way. If the landing type is "1", a quick double tap on the call-to-action, or a tap followed by back, restarts the app at the splash screen twice. The hidden "continue" link loses its new-task and clear-task flags, so the home screen opens on top of the payment screens instead of replacing them. A failure while leaving through back crashes the popup, although the same failure on the button is tolerated. Leaving should run once, land where intended, and fail the same way on either path.

Today the popup has two exit paths, back and the call-to-action, and both repeat the same choice. If rewardLandType equals "1", they start SplashScreen with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Otherwise they put the received bundle and a BACKPRESSED value into a fresh intent, call setResult(2, ...) and finish(). The two copies differ only in the BACKPRESSED string, "1" for back and "0" for the button. The header comment says as much, but the code keeps two separate copies of the branch.

The first weakness is that nothing stops a second exit. In the type "1" branch the popup does not finish itself. It relies on CLEAR_TASK to tear the old task down, which happens asynchronously. In that gap the popup is still on screen and still takes input. A second tap, or a back press right after the tap, runs the branch again and starts another SplashScreen in another cleared task, so the app's startup runs twice in quick succession. In the other branch a second call is mostly harmless, because finish() has already captured the result, but the work is still redundant. I want one flag on the activity, set by the first exit request, that makes every later request a no-op.

The second weakness is in the continue_view_matches case. It calls i.setFlags(NEW_TASK | CLEAR_TASK) and then i.setFlags(CLEAR_TOP). setFlags replaces rather than adds, so the intent ends up carrying only CLEAR_TOP. HomeScreen is therefore pushed onto the current task, and the caller's screens stay underneath. Those callers are probably the payment options and payment web view screens, since both start this popup. The case also calls finish() before startActivity. If the start throws, the popup is already gone and nothing replaces it. The view is set to GONE in onCreate, so this path is not reachable today. Still, it is the same kind of exit and should follow the same rules once it is shown.

The third weakness is the uneven error handling. onClick wraps everything in a try with an empty catch, so a failed tap silently does nothing. onBackPressed has no such protection, so the same failure on the back path throws out of the activity. Since the two paths are supposed to be the same choice, they should also fail the same way.

I will move the landing choice into one private helper that takes the BACKPRESSED value. onBackPressed will call it with "1" and the call-to-action case with "0". That keeps the documented difference between the paths while making the shared choice actually shared. The extras stay exactly as they are: REWARDRESPONSEDATA carries bundle_data unchanged, result code 2 is kept, and the SplashScreen flags are untouched. The caller's side of the contract does not move at all.

The once-only rule lives in that helper. It returns at once if an exit has already started, sets the flag, and then does the work inside a try. If the work throws, the catch clears the flag again. That way a failed attempt leaves the popup usable and a later tap or back press can retry, instead of leaving a popup that ignores everything. If startActivity succeeds in the type "1" branch, the flag stays set until the task is cleared, which is exactly the window I want to close.

The continue link gets a second small helper that respects the same flag. It builds a single flag set, NEW_TASK | CLEAR_TASK | CLEAR_TOP, so nothing is overwritten. It starts HomeScreen first and finishes afterwards, so a failed start leaves the popup in place. I considered just changing the second setFlags to addFlags inside the switch. That would fix the flags but leave this exit outside the once-only rule and keep the finish-before-start ordering, so a helper next to the other one is more consistent.

I am not adding finish() after starting SplashScreen. The cleared task already removes the popup, and the flag now covers the short window before that happens. Adding it would change nothing a caller can observe and would only duplicate what CLEAR_TASK does.

I also keep the try/catch in onClick rather than removing it. With the helpers handling their own failures it is now mostly redundant. But it still guards the switch itself, and removing it is not needed for this fix. I only rewrite its comment, because "a failed tap does nothing visible" should now say that the popup stays and can be tried again.

Edge cases. When no response was parsed, rewardLandType is null and both paths still go down the result branch, as the comment in the field declarations says. bundle_data may be null if the extra was missing, and that null is still handed back exactly as today. The flag is per activity instance, so a recreated popup starts fresh, which is correct because a recreated popup has not left yet. Back pressed during a failed-then-reset attempt simply tries again.

Two concrete inputs. First, a response with REWARDLANDINGTYPE "1" and the user taps the call-to-action twice quickly. Today two SplashScreen intents are started, each with NEW_TASK | CLEAR_TOP | CLEAR_TASK. With the change the first tap starts one and the second tap returns immediately. Second, a response with REWARDLANDINGTYPE "2" and the user presses back. Today and after the change the caller receives result code 2 with BACKPRESSED "1" and the original bundle. The only difference is that a tap arriving before the activity is gone no longer runs setResult and finish a second time.

The caller-visible differences are the following. SplashScreen no longer starts twice. A failure on the back path is swallowed instead of crashing, matching the button. The continue link, if shown, clears the task before opening HomeScreen. I will also extend the header comment to say that only the first request to leave is acted on, and merge the two back-path comments into one above the helper call.

A test should cover several cases. A double performClick on the call-to-action with type "1" must produce exactly one started SplashScreen intent. Back followed by a click with type "2" must yield result code 2 with BACKPRESSED "1". A click alone must yield BACKPRESSED "0". If the continue view is made visible in the test, its started intent must carry NEW_TASK, CLEAR_TASK and CLEAR_TOP together.

@@ -4,7 +4,8 @@
  * into RewardDetailResponse. Its landing type decides both the button text and what leaving does:
  * type "1" restarts the app at SplashScreen in a cleared task, while any other type returns result
  * code 2 with the original bundle to the caller. Back and the button share this choice and differ
- * only in the "BACKPRESSED" flag they send back.
+ * only in the "BACKPRESSED" flag they send back. Only the first request to leave is acted on;
+ * later taps and back presses are ignored unless that attempt failed.
  */
 package com.seldenor.rewards;
 
@@ -33,6 +34,11 @@
          */
         private String success_msg, rewardLandType,Result;
         private Bundle bundle_data;
+        /**
+         * Set once an exit has started, so a second tap or back press while the popup is still on
+         * screen does not restart the app or hand the result back again.
+         */
+        private boolean leaving;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -80,48 +86,23 @@
         @Override
         public void onBackPressed() {
             // Type "1" restarts at SplashScreen with NEW_TASK and CLEAR_TASK, so nothing of the
-            // current stack is left to go back to.
-            if(rewardLandType!=null && rewardLandType.equals("1")){
-                Intent intent = new Intent(RewardsPopupActivity.this, SplashScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }else {
-                // Hands the received bundle back unchanged with BACKPRESSED "1", so the caller can
-                // tell a back press from a button press, which sends "0".
-                Intent intentdata = new Intent();
-                intentdata.putExtra("REWARDRESPONSEDATA",bundle_data);
-                intentdata.putExtra("BACKPRESSED","1");
-                setResult(2,intentdata);
-                finish();
-            }
+            // current stack is left to go back to. Any other type hands the received bundle back
+            // with BACKPRESSED "1", so the caller can tell a back press from a button press.
+            leavePopup("1");
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // Any exception from starting an activity or setting the result is swallowed, so a
-                // failed tap does nothing visible.
+                // The exit helpers swallow their own failures, so a failed tap leaves the popup on
+                // screen and a later tap can try again.
                 switch (v.getId()) {
                     case R.id.success_pop_cta_lay:
-                        if(rewardLandType!=null && rewardLandType.equals("1")){
-                            Intent intent = new Intent(RewardsPopupActivity.this, SplashScreen.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }else {
-                            Intent intentdata = new Intent();
-                            intentdata.putExtra("REWARDRESPONSEDATA",bundle_data);
-                            intentdata.putExtra("BACKPRESSED","0");
-                            setResult(2,intentdata);
-                            finish();
-                        }
+                        leavePopup("0");
                         break;
 
                     case R.id.continue_view_matches:
-                        finish();
-                        Intent i = new Intent(RewardsPopupActivity.this, HomeScreen.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        openHome();
                         break;
 
                 }
@@ -130,4 +111,51 @@
 
             }
         }
+
+        /**
+         * Leaves the popup the way the landing type asks for. Type "1" restarts the app at
+         * SplashScreen in a cleared task; anything else, including no parsed type, hands the
+         * received bundle back with result code 2 and the given BACKPRESSED value.
+         */
+        private void leavePopup(String backPressed) {
+            if(leaving){
+                return;
+            }
+            leaving = true;
+            try {
+                if(rewardLandType!=null && rewardLandType.equals("1")){
+                    Intent intent = new Intent(RewardsPopupActivity.this, SplashScreen.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }else {
+                    Intent intentdata = new Intent();
+                    intentdata.putExtra("REWARDRESPONSEDATA",bundle_data);
+                    intentdata.putExtra("BACKPRESSED",backPressed);
+                    setResult(2,intentdata);
+                    finish();
+                }
+            }catch (Exception ex){
+                // Let a later tap or back press try again instead of leaving the popup stuck.
+                leaving = false;
+            }
+        }
+
+        /**
+         * Opens HomeScreen in a cleared task. The flags are set together so none of them is lost,
+         * and the popup only finishes once the start has gone through.
+         */
+        private void openHome() {
+            if(leaving){
+                return;
+            }
+            leaving = true;
+            try {
+                Intent i = new Intent(RewardsPopupActivity.this, HomeScreen.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                finish();
+            }catch (Exception ex){
+                leaving = false;
+            }
+        }
     }
